When a pull-up "load more" request fails, the list gets stuck. The pull-up spinner is only ended on the success path, so it keeps spinning. The page counter stays on the page that failed, so the next pull-up asks for the page after it and one page of reminders is silently skipped. The user also sees the same "刷新失败" toast as for a failed pull-down refresh.

A failed pull-up load should instead end its spinner and show a message that says loading more failed. The next pull-up should retry the same page, so no reminders go missing.

Today the task has no memory of which page it was started for. loadPage reads remind.pageIndex on the background thread when it calls getRemindList. showResult reads remind.pageIndex again on the UI thread to decide whether this was a pull-up load. Both reads assume nothing touched the counter in between. When the load succeeds and pageIndex is above 1, showResult calls onPullUpRefreshComplete and then either appends the page or turns pull-load off.

The failure branch does only one thing: it shows the "刷新失败" toast. After that, the shared tail runs onPullDownRefreshComplete, stamps the update label, hides progressView and sets the empty view. onPullUpRefreshComplete is never called when a later page fails. The pull-up footer therefore stays in its loading state even though nothing is loading.

The page counter causes the second half of the problem. The pull-up path probably raises remind.pageIndex by one before it executes a new task. The header comment already says loadPage reads pageIndex as the caller set it before execute. A failed load leaves that raised value in place, and the next pull-up raises it again. Suppose pageIndex is 3 and page 3 fails. The next attempt requests page 4, and page 3's reminders never reach remindItems. Nothing in the list shows that a gap exists.

So the wanted behaviour is this. When a load for a page above 1 fails, the task ends the pull-up spinner and steps the counter back by one, so the next pull-up asks for the same page again. It also shows a toast that fits the action, "加载更多失败". A failed page-1 load keeps its current "刷新失败" toast and its current handling. The pull-down completion, the time stamp, hiding the progress view and the empty view still run on every path, because that tail stays after the if/else.

To step the counter back safely, the task has to know which page it loaded. It must not recompute that from whatever remind.pageIndex holds when the result arrives. I record the page in a new int field when the task is executed. onPreExecute is the right moment: it runs on the UI thread at execute time, after the caller has set pageIndex. The constructor is the wrong moment, because CareRemind builds one task as a field initialiser, probably well before that task is executed.

loadPage then passes the recorded page to getRemindList. showResult tests the recorded page rather than remind.pageIndex when choosing between the pull-up and page-1 handling. For the normal case nothing changes, because the recorded value equals pageIndex at both reads. The difference only shows if another load moves the counter while this one is in flight. Then each task now handles the page it actually fetched.

The step-back is guarded. The task only sets remind.pageIndex to one less than the recorded page if pageIndex still equals the recorded page. If something else has already moved the counter, for example a pull-down refresh that probably resets it to 1, the task leaves it alone. Otherwise a stale failure could drag the counter away from a newer request. Because the branch is only entered for a recorded page above 1, the step-back never drops the counter below 1.

I considered two alternatives. One is to leave pageIndex alone and have the caller decrement it on failure. The callers only execute the task and never see the Boolean result, so they have no hook for that. The other is to make the failure path call onPullUpRefreshComplete unconditionally. That would fix the spinner but not the skipped page, and it would still show the refresh toast for a pull-up failure.

Two comments become false and need correcting. The header says loadPage reads remind.pageIndex, and it should now describe the recorded page and the failure handling. The inline comment says a pageIndex above 1 marks a pull-up load, and it should refer to the recorded page. The comment that the tail "runs on both paths, including after a pull-up load" stays true as written. Only three things are visible to users: failed pull-ups now end the pull-up spinner, show a different toast text, and pageIndex moves back after such a failure. Page-1 failures, successful loads and the empty-page handling behave as before.

Here are two examples. With pageIndex 3 and an AppException from getRemindList, the current code shows "刷新失败", leaves the pull-up spinner running and keeps pageIndex at 3. The next pull-up then probably loads page 4. With the new lines, the same failure calls onPullUpRefreshComplete, sets pageIndex to 2 and shows "加载更多失败", so the next pull-up requests page 3 again. With pageIndex 1 and a failure, both versions show "刷新失败" and leave the counter at 1.

A test should pin down several cases, using a stubbed appContext that throws AppException. A failed page-2 load leaves pageIndex at 1, calls onPullUpRefreshComplete once and shows the load-more toast. A failed page-1 load leaves pageIndex at 1 and shows the refresh toast. If pageIndex was changed to a different value before onPostExecute, a failure does not overwrite it. A successful page-2 load still appends to remindItems and notifies the adapter. Finally, the third argument to getRemindList still follows remind.loading as before.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of remind items for CareRemind in the background and applies it on the UI thread.
- * doInBackground hands off to loadPage, which reads remind.pageIndex as the caller set it before
- * execute. onPostExecute hands off to showResult. Page 1 replaces the list and builds a new
- * adapter, while later pages append to it, and an empty later page turns off pull-up loading. Both
- * success and failure end the pull-down refresh, stamp the update time and hide the progress view.
+ * onPreExecute records remind.pageIndex as the caller set it before execute, and both loadPage and
+ * showResult work with that recorded page. doInBackground hands off to loadPage and onPostExecute
+ * hands off to showResult. Page 1 replaces the list and builds a new adapter, while later pages
+ * append to it, and an empty later page turns off pull-up loading. A failed load of a later page
+ * ends the pull-up spinner, steps remind.pageIndex back so the next pull-up retries that page, and
+ * shows a load-more failure toast. Both success and failure end the pull-down refresh, stamp the
+ * update time and hide the progress view.
  */
 package net.tortavia.app.ui;
 
@@ -24,6 +27,11 @@
      * showResult on the UI thread.
      */
     private List results;
+    /**
+     * The page this task loads. It is recorded in onPreExecute on the UI thread, so later changes
+     * to remind.pageIndex do not change which page this task fetches or how it handles the result.
+     */
+    private int requestedPage;
 
     CareRemindLoadTask(CareRemind paramCareRemind) {
         remind = paramCareRemind;
@@ -34,7 +42,7 @@
         try {
             // The third argument is false while remind.loading is still true. After the first
             // successful load clears loading, every later call passes true.
-            this.results = remind.appContext.getRemindList(paramVarArgs[0], remind.pageIndex, !remind.loading);
+            this.results = remind.appContext.getRemindList(paramVarArgs[0], requestedPage, !remind.loading);
             localBoolean = true;
         } catch (AppException localAppException) {
             localAppException.printStackTrace();
@@ -48,9 +56,9 @@
     protected void showResult(Boolean paramBoolean) {
         if (paramBoolean.booleanValue()) {
             remind.loading = false;
-            // A pageIndex above 1 means this was a pull-up load. The pull-up spinner is ended
+            // A recorded page above 1 means this was a pull-up load. The pull-up spinner is ended
             // before the page is checked.
-            if(remind.pageIndex > 1) {
+            if(requestedPage > 1) {
                 remind.refreshListView.onPullUpRefreshComplete();
                 if (this.results == null || this.results.size() < 1) {
                     // A null or empty page ends paging. Pull-up stays disabled until a page-1 load
@@ -71,6 +79,15 @@
                 remind.adapter = new PrivateCustomListAdapter(remind.getParent(), remind.remindItems);
                 remind.listView.setAdapter(remind.adapter);
             }
+        } else if (requestedPage > 1) {
+            // A failed pull-up load ends the pull-up spinner, which the success path would have
+            // ended, and steps pageIndex back so the next pull-up asks for the same page again
+            // instead of skipping it. pageIndex is only stepped back if nothing has moved it since
+            // this task started.
+            remind.refreshListView.onPullUpRefreshComplete();
+            if (remind.pageIndex == requestedPage)
+                remind.pageIndex = requestedPage - 1;
+            AppUtils.showShortToastMsg(remind, "加载更多失败");
         } else {
             AppUtils.showShortToastMsg(remind, "刷新失败");
         }
@@ -95,5 +112,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread at execute time, after the caller has set pageIndex.
+        requestedPage = remind.pageIndex;
     }
 }
